While a nickname is being saved, the dialog acts as if nothing is happening. Confirm can be tapped again and the name can be changed, so one answer can send several saves, with several messages and no certainty which name wins. If the screen is torn down before a successful reply arrives, closing the dialog can also crash the app.

Only one save should run at a time, with the name and Confirm unavailable until the reply. A failed save should let the user try again. Cancel and back must keep working, and the messages must stay the same.

The confirm listener reads the field, trims it, checks it, and then calls modifyNickName with a fresh LCBusinessHandler. Nothing in that branch records that a request is out. Unless the user closes it, the dialog only closes when a reply with what equal to 1 comes back, so for the whole round trip the name field stays editable and the button stays live. On a slow connection that is a long time for a dialog that gives no sign of having heard the tap.

The first consequence is duplicate saves. Say the user types "Anna" and taps Confirm twice before the reply. Under the present lines each tap passes both checks and each calls modifyNickName("Anna", ...), so two requests go out, and if both succeed the success toast is made twice. With the new lines the first tap disables the button before the request is sent, so the second tap does nothing: one request and one toast.

The second consequence is worse, because the requests need not carry the same name. The user can tap with "Anna", change the text to "Bella" and tap again. Two different names are now on their way, and whichever success arrives first closes the dialog. If "Anna" succeeds and "Bella" then fails, the user sees success followed by an error with no dialog left to correct it in. Which name the account ends up with depends on the order in which the server handles them. Holding the field as well as the button removes this: the name on screen during the wait is the name that was sent.

The third problem is in the success branch. It calls dismissAllowingStateLoss without asking whether the fragment is still attached. The comment there is right that this call tolerates saved state, but that is a different matter from having no fragment manager at all. The comment by the context already accepts that the provider callback can arrive after the fragment is detached, which is why the application context is taken early. The dismissal has the same exposure: DialogFragment needs its fragment manager to remove itself, and asking for it on a detached fragment throws IllegalStateException.

That crash does not need the user to cancel. After a cancel, the library has already marked the fragment as dismissed, and a second dismissal returns quietly. The dangerous route is the activity being destroyed, for example by a configuration change, while the dialog is still open and a save is out. The old fragment was never dismissed by the user, so the late success really tries to remove it. I check isAdded first and skip the dismissal when it is false. The toast stays outside that check, because the name did change and the user should still hear it.

For the hold itself I consider a boolean field that the click listener consults. It would stop the second request, but the button would still look usable and the text could still be changed, so the screen would disagree with what is being saved. Disabling the two views carries the same information and shows it to the user. It also needs no extra state, since the clicked view arrives as the listener's argument and nameView is already captured.

I also consider closing the dialog as soon as the request is sent. That would prevent repeats, but it would take away the retry after a failure, and the present code deliberately leaves the dialog open when the reply is an error. So on failure I enable the field and button again before making the error toast. Disabling a focused field can take its focus away, so I ask for focus back at that point, which lets the user go on typing as they can now.

Cancel, back and a touch outside stay as they are. If a reply never comes, the user must have a way out, and a held Confirm with no Cancel would be a trap. Leaving this way does not call the request off, today or afterwards; the name may still be saved and the toast still tells the result. I put that in the onDismiss comment, because the listener hearing a dismissal does not mean that the save has finished. CCTVMainActivity builds the dialog with newInstance, shows it and then sets its listener, and none of those calls changes.

Recreation keeps one limit. A recreated fragment starts with a usable field and button even if its predecessor's request is still out, so it asks again, and the old reply can only make a toast. Carrying a request across instances would need an owner that outlives the fragment, which is more than this dialog should take on. I note it in the class comment beside the similar remark about the listener.

The order inside the save matters a little. The views are held before modifyNickName is called, so even a provider that replied at once would find them held and release them on failure, rather than having the hold applied after its reply. I move the request and reply handling into a small method, because the nested listener is already deep and now has more to do. The two checks on the name stay ahead of it, so an empty or filtered name never disables anything.

A test with a fake user provider should pin down four things. Two clicks with "Anna" give exactly one modifyNickName call, and both views are disabled until the reply. A failure reply enables both, and a following click sends a second request. A success reply on an attached fragment dismisses it. A success reply after the activity is destroyed makes the toast and throws nothing. A cancel during the wait followed by a success is worth adding too, to show that the listener hears just one dismissal.

@@ -2,7 +2,7 @@
  * Asks a newly signed-in user for a nickname (shown when the sign-in says the nickname must
  * change). Confirm saves the typed name as the account's nickname, checked and told as the
  * account page's nickname screen does; the caller hears when the dialog goes away, however it
- * was closed.
+ * was closed. One save runs at a time: the name and the confirm button are held until its reply.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.sharedeposit;
 
@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,6 +33,8 @@
 /**
  * Built by newInstance with no arguments. The listener lives only in a field that is not saved
  * with the fragment, so after the fragment is recreated it stays null until it is set again.
+ * A save under way is not carried over either: the recreated dialog asks afresh, and the reply to
+ * the earlier save is only told in a toast.
  */
 public class ModifyNickDialogFragment extends DialogFragment {
     public interface DismissListener {
@@ -70,39 +73,66 @@
         dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             String name = nameView.getText().toString().trim();
             // The application context is taken at click time. The provider callback can arrive
-            // after the fragment is detached, and requireContext would then throw.
+            // after the fragment is detached, and requireContext would then throw. closeAfterSave
+            // allows for the same case.
             final Context context = requireContext().getApplicationContext();
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(context, StringIds.dev_msg_username_null, Toast.LENGTH_SHORT).show();
             } else if (!name.equals(StringHelper.strDeviceNameFilter(name))) {
                 Toast.makeText(context, StringIds.user_account_info_update_failed, Toast.LENGTH_SHORT).show();
             } else {
-                ProviderLocator.getUserProvider().modifyNickName(name, new LCBusinessHandler() {
-                    @Override
-                    public void handleBusiness(Message message) {
-                        // what == 1 is the success reply. Any other reply is read as carrying a
-                        // BusinessException in obj, which is turned into the toast text.
-                        if (message.what == 1) {
-                            Toast.makeText(context, StringIds.user_account_info_update_success, Toast.LENGTH_SHORT).show();
-                            // dismissAllowingStateLoss lets the dialog close even if the reply
-                            // arrives after the activity has saved its state, where a plain
-                            // dismiss would throw.
-                            dismissAllowingStateLoss();
-                        } else {
-                            Toast.makeText(context, UniBusinessErrorTip.getErrorTip((BusinessException) message.obj, context), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                saveNickname(name, context, nameView, v);
             }
         }));
         return dialog;
+    }
+
+    /**
+     * Sends one save. The name field and the confirm button are held before the request goes out,
+     * so a second tap cannot send another and the name on screen is the name being saved.
+     */
+    private void saveNickname(String name, final Context context, final EditText nameView, final View confirmButton) {
+        setInputEnabled(nameView, confirmButton, false);
+        ProviderLocator.getUserProvider().modifyNickName(name, new LCBusinessHandler() {
+            @Override
+            public void handleBusiness(Message message) {
+                // what == 1 is the success reply. Any other reply is read as carrying a
+                // BusinessException in obj, which is turned into the toast text.
+                if (message.what == 1) {
+                    Toast.makeText(context, StringIds.user_account_info_update_success, Toast.LENGTH_SHORT).show();
+                    closeAfterSave();
+                } else {
+                    // The dialog stays open after a failure, so the user can try again.
+                    setInputEnabled(nameView, confirmButton, true);
+                    // A disabled field can lose its focus.
+                    nameView.requestFocus();
+                    Toast.makeText(context, UniBusinessErrorTip.getErrorTip((BusinessException) message.obj, context), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void setInputEnabled(EditText nameView, View confirmButton, boolean enabled) {
+        nameView.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    private void closeAfterSave() {
+        // Once the activity is destroyed the fragment has no manager left to remove it, and any
+        // kind of dismiss would throw. There is no dialog to close then either.
+        if (isAdded()) {
+            // dismissAllowingStateLoss lets the dialog close even if the reply arrives after the
+            // activity has saved its state, where a plain dismiss would throw.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs for every way the dialog goes away: the cancel button, back, a touch outside, or
         // the dismissal after a successful save. The caller's listener is told after the
-        // fragment's own handling.
+        // fragment's own handling. Closing the dialog does not call off a save under way; its
+        // reply is still told in a toast.
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
